The feed list can only show every item it is given. Someone looking for one entry in a long feed has to scroll, and a screen that wants a search box has to build its own reduced list.

Let the adapter take a search text through `setQuery`. Only items whose title contains every typed word should show, in any word order, ignoring case, in feed order and with the matches in bold. The search should survive a refreshed list, and a blank text should bring everything back. `hasQuery` should tell an empty feed from a search without hits. Without a search, nothing changes.

Today the rows of this adapter are exactly the list it holds. `getCount` returns `items.size()`, or 0 for a null list, and `getItemAt` returns `items.get(position)`. There is no notion of a visible subset, so the only way to narrow the feed is to hand `setItems` a different list.

That workaround is awkward for the owner. `setItems` keeps the reference as it is and sends no notification, and `RefreshLayout` passes its own `this.items` field. If that class filters, it has to hold a full list and a reduced one, remember which of them the adapter has, and rebuild the reduced one on every refresh. The adapter already decides what a row position means, so the subset belongs here.

I want the case without a search to stay as it is now. So I do not copy the caller's list on `setItems`. I add one small method that picks the list to read: the caller's own list when there is no query, and a separate list of matches when there is one. `getCount` and `getItemAt` both go through it. An owner that adds to its list in place and then notifies keeps getting the live behaviour it gets today.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here is the caller's live object, which the main thread may be changing. Iterating it from another thread risks a `ConcurrentModificationException`, and a safe snapshot needs an extra step before each run. Comparing short titles is cheap, so I match synchronously on the calling thread. That should be the main thread, as for any adapter change.

The matches need recomputing at three moments: when the query changes, when the list is replaced, and when the owner changes its list in place and calls `notifyDataSetChanged`. The last is easy to miss, because the match list would then keep showing old rows after a refresh. Overriding `notifyDataSetChanged` to rebuild the matches before passing the call on covers it. `setQuery` then only stores the words and calls that method. `setItems` rebuilds the matches too, but still does not notify, so its contract stays the same.

Between an in-place change and the notification, the match list keeps its old size. That suits a list view, which objects when the count moves without notice. With no query the count follows the live list immediately, just as it does now.

I search titles only. The description is available on the item, but `getView` puts just the title and the duration into text views. A hit in the description would produce a row with no apparent reason for being there. With titles alone, every row that stays can show why, and I mark the matched parts in bold. Bold needs no new colour resource. I still have to check that the row layout does not already draw the title in bold, because the mark would then be lost.

The query is split into words, and each of them must occur somewhere in the title. I split by hand and do not use a regular expression after `trim`, because `trim` does not remove characters such as the ideographic space, and a split could then yield an empty word. An empty word would match every title, and the loop that marks matches would never move forward on it. The hand-written split only adds a word that has at least one character, so neither can happen. A null, empty or blank text gives no words, which means no query.

For case I avoid lowercasing the title and searching the result. Lowercasing can change the length of some strings, and the positions found would then not fit the original title when I set the spans. `regionMatches` with its ignore-case flag compares in place, so the start and end I get are positions in the text being displayed.

Take three titles: "Blue River Walk", "River Delta" and "Night Sky". Under the present lines `getCount` gives 3 and `getItemAt(1)` gives "River Delta", whatever the user is looking for. After `setQuery("walk riv")` the count is 1 and `getItemAt(0)` is "Blue River Walk". "River Delta" drops out because it lacks "walk". In the remaining title the bold ranges are 11 to 15 for "walk" and 5 to 8 for "riv". After `setQuery("  ")` the count is 3 again and the title goes to the view as the same plain string as before.

A second case is the refresh. With "river" active on those titles the count is 2. If the owner appends "River Mouth" to the same list and notifies, the matches are rebuilt and the count becomes 3, with the new item last because the feed order is kept. If the owner instead calls `setItems(null)`, the match list becomes null, the count is 0 and `getItemAt` returns null, the same answers a null list gives today.

A query without hits and an empty feed both report 0 rows. An owner that shows an empty message probably wants different wording for the two, so `hasQuery` is public. A null title never matches, and neither does a null entry in the list, though both still have their row when no query is set. `setQuery` returns early when the words are the same as before, so a trailing space typed into a search box does not redraw the list.

Positions and ids now refer to visible rows. `getItemId` still returns the position, so ids shift when the query changes, and I extend its comment to say so. Code that takes a row position and indexes its own full list would pick the wrong item during a search; it should ask `getItemAt`. I still have to check whether `RefreshLayout` does that, though it only matters once somebody calls `setQuery`. The thumbnail tag carries the item itself, so a tap does not depend on the position.

A test should pin down that without a query the adapter reads the caller's list live, including an item added after `setItems`. It should cover word order, case, a blank query and a title that has only one of two words. It should check that the query survives both `setItems` and an in-place change followed by `notifyDataSetChanged`, and that an unchanged query sends no second notification. For the bold marks, checking the span ranges for a word that occurs twice in a title is enough.

@@ -4,15 +4,21 @@
  * BitmapCallback. Each row's thumbnail carries its FeedItem as a tag, so a tap reaches onClick,
  * which passes the item to openItem. openItem tries a derived intent first, then a plain intent on
  * the raw URL, and finally an in-app web page, logging an event once a launch goes through. Until
- * setItems is called the adapter reports no rows.
+ * setItems is called the adapter reports no rows. setQuery narrows the rows to the items whose
+ * title contains every word of a search text and marks those words in the shown titles; without a
+ * query the caller's list is shown directly.
  */
 package app.feed.parse;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,18 @@
      */
     List<ItemHolder> holders;
     private List<FeedItem> items;
+
+    /**
+     * The words of the current query, never null and never containing an empty word. No words
+     * means that no query is active.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
+    /**
+     * The items that match queryWords, in the order of the caller's list. Only read while a query
+     * is active; null when there is no query or no list.
+     */
+    private List<FeedItem> matches;
     private Context context;
 
     /**
@@ -68,11 +86,45 @@
     }
 
     /**
-     * Stores the caller's list reference as is; getCount and getView read from it on each call,
-     * and no change notification is sent from here.
+     * Stores the caller's list reference as is; without a query getCount and getView read from it
+     * on each call. An active query stays in force and is applied to the new list. No change
+     * notification is sent from here.
      */
     public void setItems(List<FeedItem> items) {
         this.items = items;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the text, in any order and
+     * ignoring case. A null or blank text ends the search and shows the whole list again. The
+     * attached view is notified, unless the words are the same as before.
+     */
+    public void setQuery(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is active, so that an owner seeing no rows can tell a search without
+     * hits from an empty feed.
+     */
+    public boolean hasQuery() {
+        return !queryWords.isEmpty();
+    }
+
+    /**
+     * The caller may have changed its list in place before calling this, so the matches are
+     * rebuilt before the view reads the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +133,10 @@
             if (lI1l1lIIIl.IlIIllIlIl(6620)) {
                 throw new NotActiveException(StringDecoder.decode(new byte[]{}));
             }
-            // A null list counts as empty, so the view shows no rows before setItems.
-            int count = items == null ? 0 : items.size();
+            // A null list counts as empty, so the view shows no rows before setItems. During a
+            // search only the matches count.
+            List<FeedItem> rows = visibleItems();
+            int count = rows == null ? 0 : rows.size();
             if (lI1l1lIlIl.lllll11l11(373988880L)) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
             }
@@ -103,7 +157,8 @@
             if (l111lI1l1I.IlIIllIlIl(1047)) {
                 throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
             }
-            // Ids are the positions themselves, so they do not stay stable when the list changes.
+            // Ids are the positions of the visible rows, so they do not stay stable when the list
+            // or the query changes.
             return position;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -115,8 +170,10 @@
             if (I1l11IlI11.I1lIIlIl1l(240227926L)) {
                 throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
             }
-            // Returns null when no list is set; a position outside the list throws from List.get.
-            FeedItem item = items == null ? null : items.get(position);
+            // Positions refer to the visible rows. Returns null when no list is set; a position
+            // outside the visible rows throws from List.get.
+            List<FeedItem> rows = visibleItems();
+            FeedItem item = rows == null ? null : rows.get(position);
             if (l111IlI11l.ll1lll1IIl(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}))) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
@@ -149,7 +206,8 @@
             holder.item = item;
             // onClick reads this tag to find which item was tapped.
             holder.thumbView.setTag(item);
-            holder.titleView.setText(item.getTitle());
+            // During a search the matched words stand out; otherwise this is the plain title.
+            holder.titleView.setText(highlightTitle(item.getTitle()));
 
             // getCount is treated as a length in seconds and rendered by formatDuration.
             String duration = formatDuration(item.getCount());
@@ -167,6 +225,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of every query word in bold. Without a query, or without a title,
+     * the argument is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!hasQuery() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Each range needs a span of its own; setting the same span again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -258,6 +338,70 @@
         }
     }
 
+    // The list behind the rows: the caller's own list, or the matches while a query is active.
+    private List<FeedItem> visibleItems() {
+        return hasQuery() ? matches : items;
+    }
+
+    private void refreshMatches() {
+        if (!hasQuery() || items == null) {
+            matches = null;
+            return;
+        }
+        List<FeedItem> found = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (item != null && matchesQuery(item.getTitle())) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(title, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at any run of white space, including the space characters that String.trim leaves
+     * in place. The result holds no empty words and is empty for a null or blank text.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        int length = text == null ? 0 : text.length();
+        int start = -1;
+        // The extra step at the end closes a word that reaches the end of the text.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(text.charAt(i))
+                    && !Character.isSpaceChar(text.charAt(i));
+            if (inWord && start == -1) {
+                start = i;
+            } else if (!inWord && start != -1) {
+                words.add(text.subSequence(start, i).toString());
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    // Compares in place, so the result is always a position in the text as it is displayed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Lets checked exceptions pass through methods that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
